BcUnicode already lists which characters get confused with each other: the no-break space with the ordinary space, and several tilde-like characters with the wave dash. Nothing in the class uses that list, though. Every caller that wants to clean up pasted or imported text has to loop over Change and oldUnicodes itself. I would like the class to offer this directly. It should tell whether a character or a string holds a known look-alike, and return the text with each look-alike replaced by its correct character. Existing constants and enum values must keep working exactly as they do now.

The class has two layers today. The Unicode enum records one character per constant as a char codePoint, an optional asciiCode and a note. The Change enum names a correct entry, newUnicode, and an array of entries that are easily mistaken for it, oldUnicodes. Change.SPACE maps noBreakSpace (160) to SPACE (32). Change.WAVE_DASH maps the five entries from ILDE_OPERATOR through FULLWIDTH_TILDE to WAVE_DASH (0x301C). The class javadoc says it offers a way to treat these confusable values, and the Change javadoc admits that any lookup has to scan oldUnicodes by hand.

So the table is there, but nothing acts on it. A caller holding a string such as "a\u00A0b" or "10\uFF5E20" gets no help from this class. It has to write a double loop over Change.values() and each oldUnicodes array, compare codePoint against every char, and build a new string. That loop is the real job of this class, so it belongs here once. It should not be repeated wherever input is cleaned.

I add the feature in three layers that match the existing structure. On Unicode I add a tiny matches(char) that compares codePoint with a given char. It puts the comparison in one place, and it reads better than reaching into codePoint from Change. On Change I add isOld(char), which scans this constant's oldUnicodes, and replace(CharSequence), which rewrites only this constant's look-alikes. On the outer class I add findChange(char), which returns the Change whose oldUnicodes contains the char or null. I also add normalize(char), normalize(CharSequence) and containsLookAlike(CharSequence), which apply every Change at once.

I considered building a reverse map from char to Change in a static initialiser, since the Change javadoc mentions that none is kept. The table has six look-alike entries in total, so a linear scan over Change.values() and a handful of array slots costs nothing worth optimising. The scan also stays correct automatically when someone adds a new Unicode entry and lists it in a Change. A map would need its own initialisation order to be right: it would have to read Change, which in turn reads Unicode, from inside an enum or a nested holder. I keep the scan and reword that javadoc sentence. It then says that the class scans oldUnicodes in findChange and isOld, instead of telling callers that they must do it.

I keep both whole-table and per-Change operations because both have uses. A caller might want only the tilde folding, for example for date ranges written as "10～20". It might leave no-break spaces alone because they carry layout meaning there. Change.WAVE_DASH.replace covers that case. The static normalize is the common case of cleaning everything the table knows about.

Take "a\u00A0b" as a first example. Today nothing in the class acts on it, and the string is whatever the caller leaves it as. With the new code, normalize finds that char 160 matches Unicode.noBreakSpace. That entry sits in Change.SPACE.oldUnicodes, so the char becomes SPACE.codePoint, 32, and the result is "a b". Change.WAVE_DASH.replace on the same input returns "a\u00A0b" unchanged, because 160 is not among the tilde entries.

A second example is "10\uFF5E20". normalize maps 0xFF5E (FULLWIDTH_TILDE) to 0x301C and returns "10\u301C20". containsLookAlike returns true before the call and false on the result. A string that already uses 0x301C is left alone: WAVE_DASH is the newUnicode of its Change and is not listed among its own oldUnicodes, so isOld is false for it. The same holds for the plain space 32 under Change.SPACE. Applying normalize twice therefore gives the same result as applying it once. That is worth pinning in a test.

The text methods work char by char. Every Unicode entry sits below 0x10000, and the constructor comment already notes that the int-to-char narrowing loses nothing. Surrogate halves therefore never match an entry. They are copied through untouched, so supplementary characters survive in their pairs. I append char by char into a StringBuilder sized to the input length, and the output has the same length as the input, because each mapping is one char to one char. I build a new String even when nothing changes. That keeps the return type a plain String whatever CharSequence came in.

The text methods take CharSequence, not String, so a StringBuilder or the result of BcStringUtil.replace can be passed directly. Among the known callers, some call toString on that result before use, and passing it without conversion saves a step. A null text is not accepted. The javadoc says so, and the call fails on text.length() as any loop over a null sequence would. I add no special null path, because the existing class does not have one either.

The two normalize overloads take char and CharSequence. They cannot clash: a char literal binds to the char version, and a String or StringBuilder binds to the CharSequence one. normalize(char) returns the input char when findChange gives null. The string version is then just a loop over it, so the per-character rule exists in exactly one place.

The other constants are deliberately left out of this behaviour. FULLWIDTH_SPACE, the various full-width hyphens and dashes, FULLWIDTH_TILDE's neighbours that are not in the table, and the box-drawing chars are plain char constants, not Unicode entries. No Change lists them. So normalize does not fold U+3000 into a space, nor 0x2212 into a hyphen. Callers that today replace FULLWIDTH_SPACE_STR through BcStringUtil.replace are unaffected and get exactly what they got before. Folding more characters is a matter of adding entries to the enums, and I do not widen the table here.

Nothing existing changes shape. The Unicode and Change constants, their order, their public fields and Unicode.toString stay as they are, and no constant is renamed. The only existing text that changes is the Change javadoc sentence about scanning, plus an added sentence each in the file header comment and the class javadoc, so that those describe the new replacement ability.

A test should pin several things. The no-break space becomes 32, and each of the five tilde look-alikes becomes 0x301C. Chars that are already correct, including 32 and 0x301C, are left alone. An ASCII-only string comes back equal. findChange returns Change.SPACE for 160, Change.WAVE_DASH for 0x223E, and null for 'a' and for 0x3000. Change.SPACE.replace does not touch 0xFF5E. containsLookAlike is true for "x\u223Dy" and false for the empty string, and normalize keeps the length of its input.

@@ -2,11 +2,14 @@
  * Names single characters as char constants and groups characters that look alike. The Unicode
  * enum records, for each character, a code point, an optional one-byte ASCII value and a note. The
  * Change enum pairs one Unicode entry, newUnicode, with the entries listed as its look-alikes.
+ * The class can also detect those look-alikes in text and replace each one with the newUnicode
+ * of its Change, either for one Change or for all of them at once.
  */
 package ext.base.core;
 
 /**
- * 混同されやすいユニコード値を、ユニコード値/ASCIIコードを値として扱う、機能を提供します。
+ * 混同されやすいユニコード値を、ユニコード値/ASCIIコードを値として扱う、機能を提供します。<br>
+ * また、混同されやすい文字を正解側の文字へ置き換える機能を提供します。
  */
 public final class BcUnicode {
 
@@ -89,12 +92,23 @@
 			// rather than as its name.
 			return String.valueOf(codePoint);
 		}
+
+		/**
+		 * 指定された文字がこのユニコード値と一致するかを判定します。
+		 * 
+		 * @param ch 判定対象の文字
+		 * @return 一致する場合true
+		 */
+		public boolean matches(final char ch) {
+			return codePoint == ch;
+		}
 	}
 
 	/**
 	 * Each constant pairs a target character with its look-alikes. SPACE covers noBreakSpace, and
 	 * WAVE_DASH covers the five tilde-like entries from ILDE_OPERATOR through FULLWIDTH_TILDE. A
-	 * lookup must scan oldUnicodes, since no reverse map is kept.
+	 * lookup scans oldUnicodes, since no reverse map is kept; isOld and BcUnicode.findChange do
+	 * that scan, and replace or BcUnicode.normalize rewrite text with newUnicode.
 	 */
 	public enum Change {
 		SPACE(Unicode.SPACE, Unicode.noBreakSpace),
@@ -121,6 +135,36 @@
 			this.newUnicode = newUnicode;
 			this.oldUnicodes = oldUnicodes;
 		}
+
+		/**
+		 * 指定された文字が不正解側の文字かを判定します。
+		 * 
+		 * @param ch 判定対象の文字
+		 * @return 不正解側に含まれる場合true
+		 */
+		public boolean isOld(final char ch) {
+			for (final Unicode oldUnicode : oldUnicodes) {
+				if (oldUnicode.matches(ch)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 文字列中の不正解側の文字を、正解側の文字へ置き換えます。
+		 * 
+		 * @param text 対象文字列（null不可）
+		 * @return 置換後の文字列
+		 */
+		public String replace(final CharSequence text) {
+			final StringBuilder buf = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				final char ch = text.charAt(i);
+				buf.append(isOld(ch) ? newUnicode.codePoint : ch);
+			}
+			return buf.toString();
+		}
 	}
 
 	/**
@@ -130,6 +174,61 @@
 
 	}
 	
+	/**
+	 * 指定された文字を不正解側に含む置換定義を返します。
+	 * 
+	 * @param ch 判定対象の文字
+	 * @return 該当する置換定義。該当しない場合はnull
+	 */
+	public static Change findChange(final char ch) {
+		for (final Change change : Change.values()) {
+			if (change.isOld(ch)) {
+				return change;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定された文字が混同されやすい文字の場合、正解側の文字を返します。
+	 * 
+	 * @param ch 対象の文字
+	 * @return 正解側の文字。該当しない場合は指定された文字
+	 */
+	public static char normalize(final char ch) {
+		final Change change = findChange(ch);
+		return change == null ? ch : change.newUnicode.codePoint;
+	}
+
+	/**
+	 * 文字列中の混同されやすい文字を、すべての置換定義に従って正解側の文字へ置き換えます。
+	 * 
+	 * @param text 対象文字列（null不可）
+	 * @return 置換後の文字列
+	 */
+	public static String normalize(final CharSequence text) {
+		final StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			buf.append(normalize(text.charAt(i)));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 文字列中に混同されやすい文字が含まれるかを判定します。
+	 * 
+	 * @param text 対象文字列（null不可）
+	 * @return 含まれる場合true
+	 */
+	public static boolean containsLookAlike(final CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (findChange(text.charAt(i)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** "　"(全角スペース)の文字列 */
 	public static final String FULLWIDTH_SPACE_STR = Character.toString('\u3000');
 
